Once the tab screen is running, it ignores any further navigation request delivered to the same instance. If the activity is brought back with a new intent (single-top launch or reorder to front), the title keeps naming the old section and the hosted page keeps showing the old content. The user taps a different section and appears to land where they already were.

A running instance should take a newly delivered request as a fresh navigation. It should show the new section's title and reload the hosted content from the new extras. The existing ad and section list should stay as they are.

Right now all of the screen's setup happens once, inside onCreate. The section title is read from the launching intent's extras and written into slider_text. A single tab is built whose content is a PhoneGapActivityGroup started with a copy of those same extras, and tab 0 is selected. The ad view and the section click listener are created after that. Nothing overrides onNewIntent, so a request delivered to an instance that already exists goes to the default implementation. The default does nothing with it. getIntent() also keeps returning the original intent.

The program launches this screen with a new Intent aimed at PhoneGapTabActivity. Depending on the flags that launch probably adds and on the manifest launch mode, Android can route a later navigation to the existing instance through onNewIntent instead of creating a new one. In that case the old title and the old hosted activity stay up. That is the gap I want to close. The behaviour must also not depend on how the caller happens to launch the screen.

The obvious quick fix would be to finish and restart the activity whenever a new intent arrives. That throws away the ad view, which may still be loading through AdViewAttacher. It also throws away the section list binding, and it plays window transitions that this screen deliberately turns off. Those parts do not depend on which section is shown, so I keep them. I rebuild only the two things that come from the intent: the title and the tab content.

To avoid two copies of the same code, I pull those two pieces out of onCreate into private helpers. applySectionTitle reads the "section" extra from a given intent and sets slider_text only when it is non-null, which is exactly the rule onCreate uses today. showSectionContent builds the PhoneGapActivityGroup intent, copies the given intent's extras into it, adds the tab and selects tab 0. onCreate calls both with getIntent(), so a fresh launch behaves exactly as before. The tag and the indicator label are both the literal "PhoneGapActivityGroup" today, so I move that into one constant with the same value. The tab identity does not change.

Rebuilding the tab takes more than calling addTab again. The TabHost would then hold two tabs, and tab 0 would still be the old one. So I first call clearAllTabs. It drops the tab widget and content views and resets the current tab. Even then, a TabActivity hosts its content through the local activity manager, keyed by the tab tag. Re-adding a tab under the same tag with an intent for the same class counts as the same intent, because intent matching ignores extras. The manager would therefore probably hand back the existing PhoneGapActivityGroup window with the old extras. To force a real restart, I call getLocalActivityManager().destroyActivity with the tag and finish set to true, and only then add the new tab. getLocalActivityManager comes from ActivityGroup, which TabActivity extends, so no new import is needed.

onNewIntent also calls setIntent(newIntent) right after super.onNewIntent, before anything else. Later reads of getIntent() then see the current request instead of the one the activity was created with. That matters for anything that reads it afterwards, such as a second new intent that carries no section and whose handling leans on the current intent.

On edge cases, the first is a new intent with no "section" extra. Today's rule only writes the title when the value is non-null, and I keep that rule, so the previous title stays while the content is rebuilt from the new extras. I also keep the existing contract that the intent must carry extras. A new intent without them throws a NullPointerException in applySectionTitle, just as a launch without extras does in onCreate today. I leave the comment in onCreate as it is, so it still sits next to the call that can throw. The ad is left alone. If adView is null because ads are disabled, nothing changes for it, and the PhoneGapSectionClickListener created in onCreate keeps its reference to the same ad.

Here is an example. The activity is created with extras holding section "News", and later receives a new intent with section "Events". Under the present lines the title still reads News, and the hosted group still shows the News content, because nothing reacts to the second intent. Under the new lines the title becomes Events. The old group is destroyed, and a new PhoneGapActivityGroup starts with the Events extras as tab 0.

A second example is a new intent whose extras contain other keys but no "section". Today nothing changes at all. With the change the title still reads News, but the hosted content restarts with the new extras.

Everything else stays put. onDestroy still detaches and destroys the ad, onBackPressed still finishes the whole activity without a transition, and the layout and window settings in onCreate are unchanged. The class comment gets one more sentence saying that a newly delivered intent replaces the title and the hosted content.

A test should drive the activity with a first intent and then call onNewIntent with a second intent carrying a different section. It should assert that slider_text shows the second section and that getIntent() returns the second intent. It should also check that the TabHost has exactly one tab, that the current tab is 0, and that the hosted activity's intent carries the second set of extras. A further case should send a new intent without "section" and check that the title stays unchanged while the content is rebuilt.

@@ -19,9 +19,14 @@
 
 /**
  * Wraps the PhoneGapActivity inside of a TabActivity so that navigation tabs can be used.
+ * A navigation intent delivered to a running instance replaces the section title and the hosted
+ * content, so the screen always shows the most recently requested section.
  *
  */
 public class PhoneGapTabActivity extends TabActivity {
+    /** Tag and indicator label of the single tab that hosts the PhoneGap content. */
+    private static final String CONTENT_TAB_TAG = "PhoneGapActivityGroup";
+
     View adView;
 
     @Override
@@ -36,27 +41,8 @@
         getWindow().setWindowAnimations(0);
 
         // The launching intent must carry extras, or this throws a NullPointerException.
-        String section = this.getIntent().getExtras().getString("section");
-        if (section != null) {
-            ((TextView) findViewById(R.id.slider_text)).setText(section);
-        }
-
-        TabHost tabHost = getTabHost();
-
-        Intent intent;
-        TabHost.TabSpec tabSpec;
-
-        intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-        // The same extras are passed down to the group and then to the hosted activity.
-        intent.putExtras(getIntent().getExtras());
-        tabSpec = tabHost.newTabSpec("PhoneGapActivityGroup")
-                .setIndicator("PhoneGapActivityGroup", getResources()
-                        .getDrawable(R.drawable.icon))
-                .setContent(intent);
-        tabHost.addTab(tabSpec);
-
-        // There is one tab, so it is always tab 0.
-        tabHost.setCurrentTab(0);
+        applySectionTitle(getIntent());
+        showSectionContent(getIntent());
 
         LinearLayout adMarker = (LinearLayout) findViewById(R.id.ad_marker);
         // When ads are disabled, adView stays null, and the click listener then has no ad to
@@ -72,6 +58,28 @@
                 adView);
 
         SectionListBinder.setupSectionList(this, listener);
+    }
+
+    /**
+     * Called when this activity is already running and is asked to show another section. The
+     * title and the hosted content are rebuilt from the new intent; the ad and the section list
+     * set up in onCreate stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Later calls to getIntent() must see the current request, not the creating one.
+        setIntent(newIntent);
+
+        // Like the launching intent, the new one must carry extras.
+        applySectionTitle(newIntent);
+
+        // Drop the old tab and destroy its hosted activity. Intents that differ only in extras
+        // match, so without this the old group would be handed back with the old extras.
+        getTabHost().clearAllTabs();
+        getLocalActivityManager().destroyActivity(CONTENT_TAB_TAG, true);
+
+        showSectionContent(newIntent);
     }
 
     @Override
@@ -105,4 +113,35 @@
         // Turn off the transition effect
         this.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows the section named by the intent's "section" extra, if it has one. The intent must
+     * carry extras, or this throws a NullPointerException.
+     */
+    private void applySectionTitle(Intent source) {
+        String section = source.getExtras().getString("section");
+        if (section != null) {
+            ((TextView) findViewById(R.id.slider_text)).setText(section);
+        }
+    }
+
+    /**
+     * Adds the single content tab, hosting a PhoneGapActivityGroup started with the source
+     * intent's extras, and selects it.
+     */
+    private void showSectionContent(Intent source) {
+        TabHost tabHost = getTabHost();
+
+        Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
+        // The same extras are passed down to the group and then to the hosted activity.
+        intent.putExtras(source.getExtras());
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(CONTENT_TAB_TAG)
+                .setIndicator(CONTENT_TAB_TAG, getResources()
+                        .getDrawable(R.drawable.icon))
+                .setContent(intent);
+        tabHost.addTab(tabSpec);
+
+        // There is one tab, so it is always tab 0.
+        tabHost.setCurrentTab(0);
+    }
 }
